An itinerary keeps its orders in seven separate lists, and any of them may be null. Anyone who wants every order ID of one journey, how many orders it holds, or whether it holds any at all must null-check and loop over all seven lists themselves, and also remember the order the search example prints them in. That logic gets repeated and is easy to get subtly wrong. The itinerary itself should give all of its order IDs in print order, skipping null lists, along with the order count and whether it is empty.

Today the itinerary is a plain holder. It has a journey number and seven lists of order entities: flight, hotel, train, hotel supplement, train supplement, car and quick car. Each list has a getter and a setter that pass the reference straight through. The header comment says any list stays null until it is set and that readers skip null lists. The service that builds itineraries sets every list on each entity, and in the test data some of those lists come back null. For example, the first itinerary has no hotel supplement list and the second has no hotel list.

Every order entity, whatever its type, exposes only a numeric order ID. So "the orders of this journey" has a natural uniform form: a flat sequence of order IDs. The class offers no such view. A caller that wants to know whether a journey holds a given order, how many orders it holds, or just to list them, has to write seven null checks and seven loops. The field comment also warns that field order differs from the example's print order, with hotel supplement after hotel and train supplement after train. So each caller also has to pick an order, and two callers can easily disagree.

That aggregation belongs on the itinerary. Only the itinerary knows all seven lists. Putting the aggregation here means one place decides the null handling and the sequence. I plan three members. getAllOrderIDs returns a new list of IDs. getOrderCount gives how many there are. hasOrders says whether there is at least one.

I considered giving the seven entity types a common interface so one loop could serve all of them. Those classes live elsewhere and are probably shared with other code, and this class should not reshape them. Seven short explicit loops over the concrete types are plain and stay inside this file. A small generic helper cannot work either, because without a shared supertype there is no common getOrderID to call.

The sequence follows the print order the field comment describes: flight, hotel, hotel supplement, train, train supplement, then car and quick car. Car and quick car sit in the same relative place in both orders, so only hotel supplement and train trade places. I am updating the field comment so it states that the combined list follows print order rather than field order. Otherwise a reader would reasonably assume field order.

On the element type: the test compares each getOrderID against an int literal with assertEquals, so the ID is most likely a primitive int or long. I collect into a List of Long and cast each ID with (long). The cast compiles whether getOrderID returns int, long, Integer or Long, because a cast may unbox and then widen. Long is the wider choice, and it does not lose values if an ID type ever turns out to be long.

For null handling, a null list contributes nothing, which matches how the header says readers already treat null lists. A null entry inside a list is skipped too, not dereferenced. A deserialized response could plausibly contain one, and a helper that throws on it would be worse than the hand-written loops it replaces. An empty list also contributes nothing. The result is always a fresh ArrayList, never null, so callers can iterate it without a check, and changing it does not touch the itinerary. That needs a new import of java.util.ArrayList next to the existing List import.

getOrderCount is defined as the size of that ID list rather than the sum of the list sizes. That keeps the two consistent when an entry is null: a null entry yields no ID and is not counted. hasOrders is simply a count greater than zero. Building the list just to count it costs a little, but itineraries hold a handful of orders and the consistency is worth more.

The setters keep storing the caller's reference, and nothing here copies lists. The combined view is computed on every call, so later changes to a list a caller passed in show up in the IDs and the count, just as they already show through the getters. I am extending the comment on setFlightOrderInfoList, which already describes this sharing, to say so. I am also adding a sentence to the file header so it no longer suggests the class offers only per-type access.

Take the first itinerary from the test data: flight 1001, hotel 2001, train 3001, car 4001, hotel supplement null. If the remaining lists are null or empty, getAllOrderIDs gives 1001, 2001, 3001, 4001 and getOrderCount gives 4. Today there is no single call for that at all; a caller reading the lists gets the same IDs only by writing the loops. For the second itinerary, with hotel supplement 2101, train supplement 3101 and quick car 4101 and the hotel list null, the result is 2101, 3101, 4101 if the other lists are null or empty, and hasOrders is true. A freshly constructed itinerary gives an empty list, a count of 0 and hasOrders false, with no exception from the seven null lists.

Nothing existing changes. No getter or setter changes its signature or behavior, the fields stay as they are, and the service code that fills the entity compiles and behaves exactly as before. The new members are pure reads over the current state.

A test should pin down a few things. The sequence puts hotel supplement IDs right after hotel IDs and train supplement IDs right after train IDs. Null lists and null entries are skipped without an exception. An empty itinerary reports zero orders and no orders. A change made to a list after it was set shows up in the next call. The count must also equal the length of the ID list in the presence of a null entry.

@@ -3,7 +3,9 @@
  * flight, hotel, train, hotel supplement, train supplement, car and quick car. The lists are
  * independent and any of them is null until set, so readers such as the search example skip null
  * lists instead of treating them as empty. Each order type exposes only a numeric order ID. The
- * setters store the given list references and the getters return them unchanged.
+ * setters store the given list references and the getters return them unchanged. Beside the
+ * per-type getters, the itinerary lists the order IDs of all its orders in one pass, says how many
+ * there are and whether it holds any.
  */
 package corp.openapicalls.contract.ordercontroller;
 
@@ -15,6 +17,7 @@
 import corp.openapicalls.contract.ordercontroller.client.train.TrainOrderInfoEntity;
 import corp.openapicalls.contract.ordercontroller.client.train.TrainSupplementOrderInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String journeyNO;
     /**
      * Field order here differs from the example's print order, where hotel supplement follows
-     * hotel and train supplement follows train.
+     * hotel and train supplement follows train. The combined order ID list follows the print order,
+     * not the field order.
      */
     private List<FlightOrderInfoEntity> flightOrderInfoList;
     private List<HotelOrderInfoEntity> hotelOrderInfoList;
@@ -46,12 +50,27 @@
         this.journeyNO = journeyNO;
     }
 
+    /**
+     * Number of orders in this itinerary, equal to the size of the combined order ID list.
+     */
+    public int getOrderCount() {
+        return getAllOrderIDs().size();
+    }
+
+    /**
+     * Whether any list of this itinerary holds at least one order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public List<FlightOrderInfoEntity> getFlightOrderInfoList() {
         return flightOrderInfoList;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through the getter.
+     * Keeps the caller's list itself, so later changes to that list show through the getter and
+     * through the combined order IDs and count.
      */
     public void setFlightOrderInfoList(List<FlightOrderInfoEntity> flightOrderInfoList) {
         this.flightOrderInfoList = flightOrderInfoList;
@@ -104,4 +123,63 @@
     public void setCarQuickOrderInfoList(List<CarQuickOrderInfoEntity> carQuickOrderInfoList) {
         this.carQuickOrderInfoList = carQuickOrderInfoList;
     }
+
+    /**
+     * Order IDs of every order in this itinerary in the example's print order: flight, hotel, hotel
+     * supplement, train, train supplement, car, quick car. Null lists and null entries are skipped.
+     * A new list is returned on each call and is never null.
+     */
+    public List<Long> getAllOrderIDs() {
+        List<Long> orderIDs = new ArrayList<Long>();
+        if (flightOrderInfoList != null) {
+            for (FlightOrderInfoEntity order : flightOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (hotelOrderInfoList != null) {
+            for (HotelOrderInfoEntity order : hotelOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (hotelSupplementOrderInfoList != null) {
+            for (HotelSupplementOrderInfoEntity order : hotelSupplementOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (trainOrderInfoList != null) {
+            for (TrainOrderInfoEntity order : trainOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (trainSupplementOrderInfoList != null) {
+            for (TrainSupplementOrderInfoEntity order : trainSupplementOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (carOrderInfoList != null) {
+            for (CarOrderInfoEntity order : carOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        if (carQuickOrderInfoList != null) {
+            for (CarQuickOrderInfoEntity order : carQuickOrderInfoList) {
+                if (order != null) {
+                    orderIDs.add((long) order.getOrderID());
+                }
+            }
+        }
+        return orderIDs;
+    }
 }
